The message form can be sent while it is still incomplete. Tapping the send action with an empty body, or with only spaces, starts a network request and a progress dialog for a message that carries no content. The same happens when a user has to give an email address, because they are not signed in or their account has none, but leaves that field empty.

The send action should be unavailable until the form holds a real body and, where the email field is shown outside feedback mode, a non-empty email. It should become available as soon as the user types them.

The send path starts from `onOptionsItemSelected`. Every press of `action_send_inquiry_button` goes straight into `doSendInquiry`. That method looks up `body_edittext` through `getActivity().findViewById`, reads its text into `inquiryDetail`, shows the sending progress dialog and hands everything to `InquiryLogic`. Nothing between the tap and the request looks at what was typed. An empty string is sent exactly like a full message, and so is an empty email from a user who is not signed in. The only feedback the user gets is whatever the server returns in `apiAccessFailedCallback`. In FEEDBACK mode it is worse: the "sent" toast appears as soon as the request is issued, so an empty feedback message is confirmed to the user as if it had gone out.

I want the menu to reflect the state of the form. The send item should stay disabled until the required fields are filled, and re-enable itself while the user types. The other approach the code suggests is to check inside `doSendInquiry` and show `GZAlertDialogUtil.createErrorMessage`. That needs new message texts that the form does not have, and the user would still be able to tap a button that cannot work. A disabled action uses only what is already here: the menu inflated in `onCreateOptionsMenu` and the item id that is already handled.

To do this I keep the body field in its own field, `mBodyEditText`, and look it up from the fragment's own view in `onCreateView`, next to the name and email fields. `doSendInquiry` then reads the body from that field instead of searching the activity's hierarchy. The comment that explains the activity lookup becomes obsolete and goes. One `TextWatcher` is attached to both the body and the email field. In `afterTextChanged` it calls `supportInvalidateOptionsMenu` on the host activity, guarded against a detached fragment. A new `onPrepareOptionsMenu` then finds the send item and enables it according to a single private predicate, `canSendInquiry`.

The predicate rejects a body that is empty after trimming, so a body made only of whitespace does not count. Only the check trims. The text that is sent stays exactly what the user typed, so `inquiryDetail` keeps its current content for every message that is allowed through. The email requirement mirrors `showEditTextNameOrEmail`. That method only ever makes fields visible, so whether the email field is visible tells me whether the user was asked for an email. I require a non-empty email only when the field is visible and the mode is not FEEDBACK. In FEEDBACK mode the fields keep their layout defaults and the email is never sent, so it must not block sending. The name stays optional, as it is today.

`onPrepareOptionsMenu` may run before `onCreateView` has assigned the fields. So the predicate treats a null `mBodyEditText` as "cannot send". Because the email field is assigned before the body field, a non-null body also means a non-null email. `doSendInquiry` also returns early when the predicate fails. That covers any path that reaches the action while the item is disabled, and because it comes before the dialog is shown, no progress dialog is left on screen.

Two examples. Take a signed-in user who has an email in INQUIRY mode, with an empty body. Today a tap sends `inquiryDetail` as "" with null name and email. With the change the item is disabled, and it enables once the body reads "Hello". Now take a user who is not signed in, with body "Hello" and an empty email. Today the request goes out with `email` equal to "". With the change the item stays disabled until the email field holds non-whitespace text, for example "a". The body is then sent as "Hello", unchanged.

The type code is not part of the check. The chooser listener writes `mSelectedInquiryTypeCd` from outside this class, and the existing comment in the PROBLEM branch explicitly accepts a null code. Tightening that would change what the server receives, so I leave it alone. Callers that build the fragment through `newInstance` with PROBLEM, FEEDBACK or INQUIRY are unaffected. The only behaviour they will notice is the disabled send action.

A test should cover several cases. An empty or whitespace-only body disables the item. A non-empty body enables it for a signed-in user who has an email. A visible but empty email field keeps it disabled outside FEEDBACK mode, and FEEDBACK mode ignores the email field completely. Finally, `doSendInquiry` shows no progress dialog when the predicate fails.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +76,7 @@
 	String mSelectedInquiryTypeCd;
 	private EditText mNameEditText;
 	private EditText mEmailEditText;
+	private EditText mBodyEditText;
 	private String inquiryDetail;
 
 	/**
@@ -126,6 +129,29 @@
 
 		mNameEditText = (EditText) view.findViewById(R.id.name_edittext);
 		mEmailEditText = (EditText) view.findViewById(R.id.email_edittext);
+		mBodyEditText = (EditText) view.findViewById(R.id.body_edittext);
+
+		// Re-evaluates the send action whenever a required field changes.
+		TextWatcher requiredFieldWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (getActivity() != null) {
+					getActivity().supportInvalidateOptionsMenu();
+				}
+			}
+		};
+		mBodyEditText.addTextChangedListener(requiredFieldWatcher);
+		mEmailEditText.addTextChangedListener(requiredFieldWatcher);
 
 		inquiryTopView = (LinearLayout) view
 				.findViewById(R.id.inquiry_top_view);
@@ -167,6 +193,36 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The send action stays disabled until the form holds what doSendInquiry needs.
+		MenuItem sendItem = menu.findItem(R.id.action_send_inquiry_button);
+		if (sendItem != null) {
+			sendItem.setEnabled(canSendInquiry());
+		}
+	}
+
+	/**
+	 * The body must hold more than whitespace; outside FEEDBACK mode a visible email field must
+	 * not be empty either.
+	 */
+	private boolean canSendInquiry() {
+		if (mBodyEditText == null
+				|| TextUtils.isEmpty(mBodyEditText.getText().toString().trim())) {
+			return false;
+		}
+
+		if (mInquiryMode != InquiryModeType.FEEDBACK
+				&& mEmailEditText.getVisibility() == View.VISIBLE
+				&& TextUtils.isEmpty(mEmailEditText.getText().toString().trim())) {
+			return false;
+		}
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 
@@ -206,12 +262,12 @@
 	private void doSendInquiry() {
 		GZLog.d("doSendInquiry");
 
-		// Found through the activity, whose view hierarchy contains this fragment's view once it
-		// is attached.
-		EditText inquiryDetailEditText = (EditText) getActivity().findViewById(
-				R.id.body_edittext);
-
-		inquiryDetail = inquiryDetailEditText.getText().toString();
+		// The menu item is normally disabled in this state, but an incomplete form is never sent.
+		if (!canSendInquiry()) {
+			return;
+		}
+
+		inquiryDetail = mBodyEditText.getText().toString();
 
 		final ProgressDialog dialog = GZProgressDialogUtil
 				.createSendingProgressDialog(getActivity());
